Carrying the signed-in user over from the legacy database only works when that database has the complete auth_info schema. If the table does not exist, or if it lacks any one of the columns we read, the migration throws and the user's data is not carried over.

An incomplete legacy schema should not be fatal. With no auth_info table there is nothing to carry over. A missing column should count the same as a NULL in that column. The debug log should say what was missing. Results for a complete legacy table must stay exactly as they are.

The migration depends on a schema that it does not control. It selects row 1 of auth_info from oldAuthDatabase and then looks up six columns by name. Every one of those lookups assumes that the table and the column exist. The legacy database is separate from the Room one, so Room's schema checks probably say nothing about its shape, and an installation that stopped at an earlier legacy layout could plausibly reach this code.

There are two separate failures. The first is the query itself: SQLite rejects a SELECT from a table that does not exist, so the call throws before there is a cursor to inspect. The second is in the column reads. getColumnIndex returns -1 for an unknown name, and that value goes straight into getStringOrNull or getIntOrNull. Both call isNull(columnIndex) first, and isNull on column -1 throws on a window-backed cursor. The helpers look tolerant because of their names, but they only tolerate NULL, not absence.

This matters because of where the code runs. The migration callback also runs this class when the database version is above 3, so it is not limited to a single upgrade step. An exception here probably aborts the opening of the database, and the user would then be stuck for the sake of one flag that already has a fallback.

Take a legacy row with phone "5550100", key "abc", isTouch 1, isPin 0 and isFirstRun 1, in a table that has no isAccountHasPin column. Today the phone, the key and the first three flags are read correctly, then getColumnIndex gives -1 for the last flag, and getIntOrNull throws before the ContentValues is even created. With the new helpers that last read yields null, the existing ?: 0 turns it into 0, and the row is built with the other values intact. If auth_info is absent altogether, today the SELECT throws; afterwards migrate writes a debug message and returns without touching newDatabase.

The simplest alternative is a try/catch around the whole body, but that would also hide real failures such as a corrupt file or a failed insert, and it would throw away a usable phone and key because one flag is missing. Another option is getColumnIndexOrThrow, which only gives a clearer exception and still loses the user. I prefer to treat absence as a known state, handled exactly where the lookup happens, and to let every other error propagate as it does now.

For columns, the cleanest place is inside the helpers. If they take the column name instead of an index, no caller can forget the -1 check, and the repeated cursor.getColumnIndex calls disappear from the reads. Both helpers need the same lookup, so it belongs in one small function that returns null for an unknown name and logs that name. The isNull check stays in each helper, because a stored 0 must remain distinct from NULL. Both helpers are private to this file, so changing their parameter affects no other code.

For the table, I ask sqlite_master before running the SELECT. SQLite matches table names in a FROM clause without regard to case, whereas a plain comparison on the name column is case-sensitive. The lookup therefore needs COLLATE NOCASE; otherwise a table created as AUTH_INFO, which the SELECT can read today, would suddenly be skipped. The lookup's cursor has to be closed too, so it goes through use, like the main query.

The fallbacks need a moment of thought. A missing phone column becomes an empty string, which the isBlank check already treats as no user, so nothing is inserted. A missing key becomes an empty auth key, just as a NULL key does now. The first-run flag is the debatable one, since Migration1To2 gives its column a default of 1. I keep 0 for absence, because NULL already becomes 0 here and a user with a stored phone has probably been through the first run. The comments on the phone and on this flag mention NULL but not absence, so they have to cover absence as well.

Tests should pin down four cases: no auth_info table leaves the user table untouched; a table without isAccountHasPin still carries over the phone and key, with that flag at 0; a table without phone inserts nothing; and a complete table gives the same row as today, including a NULL isFirstRun ending up as 0. A table name in upper case is worth a fifth case, because the existence check is the only new way in which a readable table could be ignored.

@@ -1,8 +1,9 @@
 /*
  * Copies the signed-in user's auth data from a separate legacy database into the user table of the
- * Room database. migrate reads row id 1 of auth_info, does nothing when the phone is blank, and
- * otherwise inserts one user row built from it. The cursor helpers at the end turn SQL NULL into
- * Kotlin null, so missing values fall back to empty strings or 0.
+ * Room database. migrate reads row id 1 of auth_info, does nothing when the table is absent or the
+ * phone is blank, and otherwise inserts one user row built from it. The cursor helpers at the end
+ * turn both SQL NULL and a column that the legacy table lacks into Kotlin null, so missing values
+ * fall back to empty strings or 0.
  */
 package app.db.migration
 
@@ -17,23 +18,29 @@
     private val oldAuthDatabase: SupportSQLiteDatabase
 ) : Migration(3, 4) {
     override fun migrate(newDatabase: SupportSQLiteDatabase) {
+        // Selecting from a table that does not exist throws, so its presence is checked first.
+        if (!oldAuthDatabase.hasTable("auth_info")) {
+            Timber.d("No auth_info table in old database")
+            return
+        }
+
         // Only the row with id 1 is read; use closes the cursor even if the insert throws.
         oldAuthDatabase.query("SELECT * FROM auth_info WHERE id=1").use { cursor ->
             if (cursor.moveToFirst()) {
-                val phone = cursor.getStringOrNull(cursor.getColumnIndex(AuthKeys.PHONE)).orEmpty()
-                // A NULL or whitespace-only phone, after orEmpty, means there is no user to carry
-                // over, so nothing is inserted.
+                val phone = cursor.getStringOrNull(AuthKeys.PHONE).orEmpty()
+                // An absent, NULL or whitespace-only phone, after orEmpty, means there is no user
+                // to carry over, so nothing is inserted.
                 if (phone.isBlank()) {
                     Timber.d("No existing records of authenticated user in old database")
                 } else {
                     // create new record with old user and auth data
-                    val authKey = cursor.getStringOrNull(cursor.getColumnIndex(AuthKeys.KEY)).orEmpty()
-                    val isTouch = cursor.getIntOrNull(cursor.getColumnIndex(AuthKeys.TOUCH)) ?: 0
-                    // A NULL first-run flag becomes 0 here, unlike the column default of 1 added
-                    // in Migration1To2.
-                    val isFirstRun = cursor.getIntOrNull(cursor.getColumnIndex(AuthKeys.FIRST_RUN)) ?: 0
-                    val isPin = cursor.getIntOrNull(cursor.getColumnIndex(AuthKeys.PIN)) ?: 0
-                    val isAccountHasPin = cursor.getIntOrNull(cursor.getColumnIndex(AuthKeys.HAS_PIN)) ?: 0
+                    val authKey = cursor.getStringOrNull(AuthKeys.KEY).orEmpty()
+                    val isTouch = cursor.getIntOrNull(AuthKeys.TOUCH) ?: 0
+                    // An absent or NULL first-run flag becomes 0 here, unlike the column default
+                    // of 1 added in Migration1To2.
+                    val isFirstRun = cursor.getIntOrNull(AuthKeys.FIRST_RUN) ?: 0
+                    val isPin = cursor.getIntOrNull(AuthKeys.PIN) ?: 0
+                    val isAccountHasPin = cursor.getIntOrNull(AuthKeys.HAS_PIN) ?: 0
                     val row = ContentValues().apply {
                         put("phone_number", phone)
                         put("auth_key", authKey)
@@ -70,13 +77,36 @@
     const val HAS_PIN = "isAccountHasPin"
 }
 
-private fun Cursor.getStringOrNull(columnIndex: Int): String? {
+/**
+ * Table names in a FROM clause ignore case, so the lookup in sqlite_master has to ignore it too.
+ */
+private fun SupportSQLiteDatabase.hasTable(name: String): Boolean {
+    val sql = "SELECT 1 FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE"
+    return query(sql, arrayOf(name)).use { cursor -> cursor.moveToFirst() }
+}
+
+/**
+ * Returns null instead of -1 for a column that the legacy table lacks, because isNull and the
+ * getters throw on a negative index.
+ */
+private fun Cursor.findColumn(columnName: String): Int? {
+    val columnIndex = getColumnIndex(columnName)
+    if (columnIndex < 0) {
+        Timber.d("No column %s in old auth_info table", columnName)
+        return null
+    }
+    return columnIndex
+}
+
+private fun Cursor.getStringOrNull(columnName: String): String? {
+    val columnIndex = findColumn(columnName) ?: return null
     return if (!isNull(columnIndex)) getString(columnIndex) else null
 }
 
 /**
  * Checking isNull first keeps NULL distinct from a stored 0, so the caller chooses the fallback.
  */
-private fun Cursor.getIntOrNull(columnIndex: Int): Int? {
+private fun Cursor.getIntOrNull(columnName: String): Int? {
+    val columnIndex = findColumn(columnName) ?: return null
     return if (!isNull(columnIndex)) getInt(columnIndex) else null
 }
